Updating a phone number with verification gives callers no way to say which communication type they want, although the username verification flow already allows it. Let callers of this service supply a communication type for phone number changes too. The existing phone number call must keep working exactly as it does.

Today updatePhoneNumberWithVerification sends a PUT to users/updatephonenumberwithverification with the request body, an auth-token header and an Application-Id header. The method has no parameter for a communication type, so a caller who has one cannot pass it through this interface. The username flow does not have this gap: UpdateUserProfileProviderImpl already calls both updateUsernameWithVerification and updateUsernameWithVerificationWithCommunicationType.

I prefer a separate method, updatePhoneNumberWithVerificationWithCommunicationType, to an extra parameter on the existing one. The provider already calls updatePhoneNumberWithVerification, and a separate method leaves that signature and its request untouched. It also follows the naming pair that the username flow uses. The new method takes communicationType first, as a non-null String, because a caller without a preference can use the plain method. The path, body type, other two headers and Single<BaseUserServicesResponse> return type match the plain method. The comment at the top of the file describes which headers are sent, so it should mention the variants as well.

Take a call with authToken "t1" and applicationId "app1". With the present method, the request carries auth-token: t1 and Application-Id: app1, and there is nowhere to put a communication type. With the new method and an illustrative communicationType of "email", the same PUT also carries communicationType: email. The plain method still sends only its two declared headers.

The interface does not validate the value; it passes on whatever string it receives. It still has to be checked that the server honours this header on the phone number endpoint and which values it accepts. The provider will also need its own way to reach the new method before code outside this module can use it, since UpdateUserProfileProviderImpl is internal and wraps this service. A test against a mock web server should pin down the method, path, body and all three headers for the new call, and should assert that the plain call sends no communicationType header.

@@ -3,7 +3,9 @@
  * its RxJava Single, Completable or Observable is subscribed. Every method sends an Application-Id
  * header. Every method except the username availability check also sends auth-token, which callers
  * must supply on each call. Several methods PUT to the same users/ path and differ only in the
- * request body type, so the body's fields decide what the server updates.
+ * request body type, so the body's fields decide what the server updates. The username and phone
+ * number verification calls each have a WithCommunicationType variant, which also sends a
+ * caller-supplied communicationType header.
  */
 package com.melbevan.userservice.updateprofile.services
 
@@ -144,6 +146,18 @@
     ): Single<BaseUserServicesResponse>
 
     /**
+     * Same path and body as updatePhoneNumberWithVerification; the only addition is the
+     * communicationType header.
+     */
+    @PUT("users/updatephonenumberwithverification")
+    fun updatePhoneNumberWithVerificationWithCommunicationType(
+        @Header("communicationType") communicationType: String,
+        @Body changePhoneNumberWithVerificationRequest: UpdatePhoneNumberWithVerificationRequest,
+        @Header("auth-token") authToken: String,
+        @Header("Application-Id") applicationId: String
+    ): Single<BaseUserServicesResponse>
+
+    /**
      * The only method here that also sends a Country-Code header.
      */
     @PUT("users/")
